The automatic object zoom panel does not carry its settings faithfully. A reference distance that is not exactly one of the listed entries, such as 12 m or 150 m, silently selects "5 m". The zoom factor can only be read or set through the raw slider position, with the divide-by-20 scale spelled out by each caller. Until the slider is moved, the factor label shows no number at all.

The panel should load and save both values in real units. Unlisted distances should pick the closest entry, and the factor label should be correct from the start.

The panel takes two numeric settings, and it handles them unevenly. The reference distance has a float API through getDistance and setDistance. The zoom factor has no API. Code in the same package has to reach into the protected zoomFactorSlider and know that a position means position divided by 20. That knowledge sits only in stateChanged, where the label text is built from val / 20f. The plain 20 also appears in setMaximum(20) and in the comments that explain it.

The distance side has a different weakness. The list of distances is written twice: once as the "N m" strings in the choices array, and once as the case labels of the switch in setDistance. A comment warns that the two must stay in step, which shows how fragile that is.

Worse, the switch falls through to index 0 for any rounded value it does not list. setDistance(12) rounds to 12, matches no case, and selects "5 m". setDistance(150) also selects "5 m". A saved value that was ever written by something other than this combo box is not kept near its value. It jumps to the smallest distance on offer, and the next save writes 5 back.

getDistance has its own fragility. It strips the last two characters of the selected string and parses the rest with Integer.parseInt. That works only because every entry ends in " m", which the same comment has to point out.

The factor label has a small, visible flaw too. The constructor creates it with the text and a trailing space, and the comment admits it stays that way until the slider first fires a change. The change listener is added after setMaximum and setMinimum, so nothing fires during construction. A freshly opened panel therefore shows a factor label with no number until the user drags the slider or something calls setValue with a different position.

I want one source of truth for each scale. For the factor, that means a private FACTOR_STEPS constant of 20. The slider's maximum is set from it, and the value is divided by it. For the distance, that means a private int array DISTANCES holding 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 40, 50, 75 and 100, in the same order as today's strings.

The combo strings are then built in a loop as each number plus " m". The model receives exactly the same fourteen entries, in the same order, with the same text. An entry's index equals its index in DISTANCES, so getDistance can return DISTANCES[getSelectedIndex()] directly, with no string surgery. For every entry the result is the same number as today, widened to float.

For setDistance I considered keeping the switch and only adding a default that searched for the nearest entry. That would still keep the list in two places. Instead I replace the switch with a search over DISTANCES for the entry closest to Math.round(dist).

I keep the rounding step deliberately. Today 7.5 rounds to 8 and selects "8 m". A search on the raw float would see a tie between 7 and 8, and the strict less-than comparison would keep 7. Rounding first keeps every value that today lands on a listed entry on exactly that entry, so 14.6 still rounds to 15 and selects index 6. Only values that used to fall through change.

With the new lines, 12 selects "10 m" because it is 2 away from 10 and 3 away from 15. 150 selects "100 m". Anything below 5, negatives included, still selects "5 m" as now. On an exact tie such as 35, the strict comparison keeps the earlier, smaller entry, so "30 m" wins. NaN rounds to 0 and selects "5 m", also as now.

The distance is computed in long arithmetic. Math.round of a huge negative float gives Integer.MIN_VALUE, and subtracting that in int would overflow. It would make 100 look closest. With long, it correctly picks 5.

For the factor, the public getZoomFactor returns the slider value divided by FACTOR_STEPS. It reads the value into a float first, just as stateChanged does now, so the division is floating point. Position 7 still gives 0.35.

setZoomFactor multiplies by FACTOR_STEPS, rounds to the nearest position, and clamps to the slider's own minimum and maximum before calling setValue. The clamp keeps out-of-range inputs well defined. For example, setZoomFactor(0.33) moves to position 7 and then reads back as 0.35, and 1.5 lands on the top position. setValue fires stateChanged only when the position actually changes. setZoomFactor therefore also refreshes the label itself, so a call that leaves the slider where it was still leaves a correct label.

The label text moves into a private updateFactorLabel. It builds the same string as today: the bundle's "zoomAZFactor" text, a space, then the float factor. stateChanged now just calls it, so the text users see while dragging is unchanged.

The constructor calls updateFactorLabel once, after all rows are added, so the label shows the slider's actual starting factor instead of a bare trailing space. The comment that described the blank label becomes false, so it changes to say where the value comes from. The comment over the slider setup now refers to FACTOR_STEPS and getZoomFactor instead of 20 and stateChanged. The comment over the combo entries now describes the index correspondence instead of the string-stripping contract.

The file's header comment describes setDistance and getDistance and the divide-by-20 label. I extend it to mention that the label is filled at construction, that the factor travels through the new float accessors, and that unlisted distances pick the nearest entry.

Everything other code may rely on stays. The constructor is still package-private with no arguments, so the settings panel's new ObjectZoomPanel() works unchanged. autoZoomBox, zoomFactorSlider and innerZoomBox remain protected fields. The slider keeps its 0 to 20 range, ticks, snapping and size. The combo keeps its entries, and the public getDistance, setDistance and stateChanged keep their signatures. Same-package code that still reads the slider position directly gets exactly what it gets now. The only behaviour a caller notices is the nearest-entry choice for unlisted distances and the filled-in label.

A test should pin down several things. The combo offers the same fourteen strings in order. Each listed distance set through setDistance reads back unchanged, including 14.6 reading back as 15. 12, 35, 150 and -3 select 10, 30, 100 and 5. setZoomFactor(0.33) yields getZoomFactor of 0.35 and a label ending in 0.35. A freshly constructed panel's factor label ends in the slider's current factor rather than in a space.

@@ -2,8 +2,10 @@
  * Builds a titled panel of four label and control rows for automatic object zoom: an on/off
  * checkbox, a zoom factor slider, a reference distance combo box and an inner zoom checkbox. Each
  * change of the slider calls back stateChanged, which rewrites the factor label with the slider
- * position divided by 20. The reference distance goes in and out as metres through setDistance and
- * getDistance, which translate between a float and the fixed list of "N m" combo entries. The two
+ * position divided by 20; the label is also filled in once at construction. The zoom factor goes in
+ * and out as a float from 0 to 1 through setZoomFactor and getZoomFactor. The reference distance
+ * goes in and out as metres through setDistance and getDistance, which translate between a float
+ * and the fixed list of "N m" combo entries, selecting the nearest entry for other values. The two
  * checkboxes and the slider are protected, so classes in the same package can reach them.
  */
 package app.ui.settings;
@@ -38,6 +40,17 @@
      */
     private ResourceBundle bundle = LocaleManager.getInstance().getBundle();
 
+    /**
+     * Number of slider steps between a zoom factor of 0 and 1; the factor is the slider position
+     * divided by this.
+     */
+    private static final int FACTOR_STEPS = 20;
+
+    /**
+     * Reference distances in metres offered by the combo box, in the order of its entries.
+     */
+    private static final int[] DISTANCES = { 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 40, 50, 75, 100 };
+
     private JLabel autoZoomOnOffLabel;
     private JLabel autoZoomFactorLabel;
     private JLabel refDistanceLabel;
@@ -59,8 +72,8 @@
         setLayout(new GridBagLayout());
 
         autoZoomOnOffLabel = new JLabel(bundle.getString("objectZoomAZOnOff"));
-        // Until the slider first fires a change, the label shows only this text and the trailing
-        // space, with no factor value after it.
+        // The factor value after the trailing space is filled in by updateFactorLabel once the
+        // slider is set up.
         autoZoomFactorLabel = new JLabel(bundle.getString("zoomAZFactor") + " ");
         refDistanceLabel = new JLabel(bundle.getString("zoomRefDist"));
         innerLabel = new JLabel(bundle.getString("zoomInner"));
@@ -71,10 +84,10 @@
         innerZoomBox = new JCheckBox();
 
         zoomFactorSlider = new JSlider();
-        // With a range of 0 to 20, one tick per step and snapping, the slider has 21 whole-number
-        // positions, and stateChanged divides by 20, so the shown factor runs from 0.0 to 1.0 in
-        // steps of 0.05.
-        zoomFactorSlider.setMaximum(20);
+        // With a range of 0 to FACTOR_STEPS, one tick per step and snapping, the slider has 21
+        // whole-number positions, and getZoomFactor divides by FACTOR_STEPS, so the shown factor
+        // runs from 0.0 to 1.0 in steps of 0.05.
+        zoomFactorSlider.setMaximum(FACTOR_STEPS);
         zoomFactorSlider.setMinimum(0);
         zoomFactorSlider.setMajorTickSpacing(1);
         zoomFactorSlider.setPaintTicks(true);
@@ -85,11 +98,13 @@
 
         refDistanceCombo = new JComboBox();
         refDistanceCombo.setPreferredSize(new Dimension(100, 30));
-        // Every entry must end in a space and "m", because getDistance strips the last two
-        // characters and parses the rest as an integer. The switch in setDistance must list the
-        // same numbers in the same order.
-        String[] choices = { "5 m", "6 m", "7 m", "8 m", "9 m", "10 m", "15 m",
-                "20 m", "25 m", "30 m", "40 m", "50 m", "75 m", "100 m" };
+        // One entry per element of DISTANCES, in the same order, so that an entry's index is also
+        // its index in DISTANCES; getDistance and setDistance rely on that.
+        String[] choices = new String[DISTANCES.length];
+        for (int i = 0; i < DISTANCES.length; i++)
+        {
+            choices[i] = DISTANCES[i] + " m";
+        }
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
 
@@ -105,6 +120,9 @@
         add(refDistanceCombo, gridConstraints(1, 2));
         add(innerLabel, gridConstraints(0, 3));
         add(innerZoomBox, gridConstraints(1, 3));
+
+        // No change event fires during construction, so show the starting factor here.
+        updateFactorLabel();
     }
 
 
@@ -130,10 +148,39 @@
      */
     public final void stateChanged(ChangeEvent e)
     {
-        // The value is read as a float so that the division by 20f is done in floating point; for
-        // example, position 7 shows 0.35.
+        updateFactorLabel();
+    }
+
+    /**
+     * Writes the current zoom factor after the factor text in the label.
+     */
+    private void updateFactorLabel()
+    {
+        autoZoomFactorLabel.setText(bundle.getString("zoomAZFactor") + " " + getZoomFactor());
+    }
+
+    /**
+     * Returns the zoom factor shown by the slider, from 0 to 1.
+     */
+    public final float getZoomFactor()
+    {
+        // The value is read as a float so that the division is done in floating point; for
+        // example, position 7 gives 0.35.
         float val = zoomFactorSlider.getValue();
-        autoZoomFactorLabel.setText(bundle.getString("zoomAZFactor") + " " + val / 20f);
+        return val / FACTOR_STEPS;
+    }
+
+    /**
+     * Sets the zoom factor, moving the slider to the nearest position. Values outside 0 to 1 are
+     * clamped to the ends of the slider.
+     */
+    public final void setZoomFactor(float factor)
+    {
+        int pos = Math.round(factor * FACTOR_STEPS);
+        pos = Math.max(zoomFactorSlider.getMinimum(), Math.min(zoomFactorSlider.getMaximum(), pos));
+        zoomFactorSlider.setValue(pos);
+        // setValue fires no change when the position stays the same, so refresh the label here.
+        updateFactorLabel();
     }
 
     /**
@@ -141,84 +188,31 @@
      */
     public final float getDistance()
     {
-        // Takes the selected entry, for example "15 m", drops the last two characters to get "15"
-        // and parses that. Every entry is a whole number, so an integer parse is enough, and the
-        // int widens to the returned float.
-        String fStr = (String) refDistanceCombo.getSelectedItem();
-        fStr = fStr.substring(0, fStr.length() - 2);
-        return Integer.parseInt(fStr);
-    }
-
-
-    /**
-     * Sets the reference distance in meter.
+        // The entries are built from DISTANCES in the same order, so the selected index picks the
+        // distance directly; the int widens to the returned float.
+        return DISTANCES[refDistanceCombo.getSelectedIndex()];
+    }
+
+
+    /**
+     * Sets the reference distance in meter, selecting the nearest entry of the combo box.
      */
     public final void setDistance(float dist)
     {
-        // Rounds to the nearest int and selects the entry with that number; for example, 14.6
-        // rounds to 15 and selects index 6. A value not in the list matches no case, so index
-        // stays 0 and "5 m" is selected.
+        // Rounds to the nearest int and selects the entry closest to it; for example, 14.6 rounds
+        // to 15 and selects index 6, and 12 selects "10 m". On a tie the smaller distance wins,
+        // so 35 selects "30 m". Anything below 5 selects "5 m" and anything above 100 "100 m".
+        // The differences are taken as long so that extreme values cannot overflow.
+        int target = Math.round(dist);
         int index = 0;
-        switch (Math.round(dist))
+        for (int i = 1; i < DISTANCES.length; i++)
         {
-            case 5:
-                index = 0;
-                break;
-
-            case 6:
-                index = 1;
-                break;
-
-            case 7:
-                index = 2;
-                break;
-
-            case 8:
-                index = 3;
-                break;
-
-            case 9:
-                index = 4;
-                break;
-
-            case 10:
-                index = 5;
-                break;
-                
-            case 15:
-                index = 6;
-                break;
-                
-            case 20:
-                index = 7;
-                break;
-                
-            case 25:
-                index = 8;
-                break;
-                
-            case 30:
-                index = 9;
-                break;
-                
-            case 40:
-                index = 10;
-                break;
-                
-            case 50:
-                index = 11;
-                break;
-
-            case 75:
-                index = 12;
-                break;
-
-            case 100:
-                index = 13;
-                break;
+            if (Math.abs((long) DISTANCES[i] - target) < Math.abs((long) DISTANCES[index] - target))
+            {
+                index = i;
+            }
         }
         refDistanceCombo.setSelectedIndex(index);
-
     }
 
 }
